If a theme index outside the theme list is ever saved, the mistake goes unnoticed until the next screen asks for the theme drawable. At that point every screen crashes with a bare array index error. Bad values should be refused when they are saved, with a clear message. A bad value that is already stored should not crash the app.

Today `saveNight` writes whatever int it is given into preferences. `getThemeDrawable` then indexes `THEMES[getNight()]` directly. `THEMES` has ten entries, so only 0 to 9 are valid. With any other value, the failure is delayed. The save succeeds silently, and later each screen that sets its toolbar background from the theme hits an ArrayIndexOutOfBoundsException. The theme setting screen saves literal indices, and the settings screen and one adapter compare `getNight()` against 7 and 8. So a wrong literal is easy to add and hard to trace back from that exception.

I want to handle this in two places. In `saveNight`, I reject an index outside `0..THEMES.length - 1` with an IllegalArgumentException. Its message names the bad value and the valid range, so the error points at the caller that made the mistake. In `getThemeDrawable`, a stored value can still be out of range, for example one saved before the check existed. Throwing a friendlier exception there would still break every screen on every launch, with no way for the user to recover. So the getter falls back to the first theme. That matches the class comment's rule that an unset setting reads 0.

`getNight` keeps returning the raw stored value, so the comparisons against 7 and 8 behave as they do now. Valid saves in the 0 to 9 range are unchanged. The theme setting screen probably only saves indices in that range, but that still has to be checked. The getter's comment needs a sentence about the fallback. Tests should pin down four cases: saving -1 and 10 throws, saving 9 is accepted, and a stored 10 yields the first drawable.

For example, `saveNight(12)` currently stores 12. The next `getThemeDrawable()` then fails with index 12 against length 10. After the change, `saveNight(12)` throws with "Theme index 12 is out of range; expected 0 to 9", and nothing is stored. If 12 is already in preferences, `getThemeDrawable()` returns `R.drawable.theme_blueviolet` instead of crashing. A stored 5 still returns `R.drawable.theme_forestgreen` as before.

@@ -60,6 +60,10 @@
 	}
 
 	public void saveNight(int night) {
+		if (night < 0 || night >= THEMES.length) {
+			throw new IllegalArgumentException("Theme index " + night
+					+ " is out of range; expected 0 to " + (THEMES.length - 1));
+		}
 		preferences.edit().putInt(KEY_NIGHT, night).apply();
 	}
 
@@ -71,9 +75,16 @@
 		preferences.edit().putInt(KEY_FONT, font).apply();
 	}
 
-	/** The saved theme's drawable, for the screens added beside the first ones. */
+	/**
+	 * The saved theme's drawable, for the screens added beside the first ones.
+	 * A saved index outside the theme list reads as the first theme.
+	 */
 	public int getThemeDrawable() {
-		return THEMES[getNight()];
+		int night = getNight();
+		if (night < 0 || night >= THEMES.length) {
+			return THEMES[0];
+		}
+		return THEMES[night];
 	}
 
 	public synchronized void trackScreenView(String screenName) {
